Anyone the unified authentication platform vouches for can sign in, even without real-name verification there. Some deployments need to admit only real-named people. Add an off-by-default setting, gdtyrz.realNameRequired, that refuses everyone else with a clear message and creates no account for them.

The login already works out whether a person is real-named: it compares the platform's isreal field with "T". The result is only passed as the last argument of signInCommonUser, though, and nothing in userLoginByGdtyrz acts on it. The only condition placed on the person beforehand is a phone number. A deployment whose business needs verified identities therefore cannot express that at sign-in, and has to deal with unverified users later on.

I want this as a setting in the same gdtyrz group as the addresses, with false as its default, because existing deployments may well rely on unverified people getting in. The check belongs before signInCommonUser. That call probably registers a first-time visitor, so refusing afterwards would lean on the transaction to undo the registration. Checking the login answer after getLoginToken would be later still. The comparison moves into a local variable so the check and the argument cannot drift apart. The refusal uses AssertUtils with PARAM_ERROR, like the missing phone number just above it, and its text tells the user to finish real-name verification on the platform first.

Take a person with a phone number and isreal "F". Today signInCommonUser receives false and the login goes on to getLoginToken. With the setting absent or false, exactly that still happens. With it true, the assertion fails and signInCommonUser is never reached. With isreal "T", the condition holds under either setting and true is passed on as before. A null isreal, or a lowercase "t", does not equal "T", so it counts as not real-named and is refused when the setting is on. Someone without a phone number still gets the phone message first, since that check stays ahead.

The comment on the address settings says all three settings default to empty, so it has to say that it means the addresses once a boolean joins them. A test should pin down both settings against "T", another value and null, and verify that signInCommonUser is not called on a refusal.

@@ -46,7 +46,14 @@
 	private static final Logger log = LoggerFactory.getLogger(GdtyrzServiceApiImpl.class);
 
 	/**
-	 * All three settings default to empty. An empty base url leaves only the route path, and an
+	 * Whether only people who are real-named on the platform may sign in. Off by default: then
+	 * everyone the platform vouches for with a phone number is let in.
+	 */
+	@Value("${gdtyrz.realNameRequired:false}")
+	private boolean realNameRequired;
+
+	/**
+	 * All three address settings default to empty. An empty base url leaves only the route path, and an
 	 * empty login url makes gdtyrzLoginSkip fail.
 	 */
 	@Value("${gdtyrz.url:}")
@@ -78,9 +85,12 @@
 				"统一认证用户没有手机号");
 
 		// The person counts as real-named only when the platform's isreal field is exactly "T".
-		// Name and id card come from its cn and idcardnumber fields.
+		// Where real names are required, anyone else is refused before the common user is signed in.
+		boolean realNamed = "T".equals(userobj.getIsreal());
+		AssertUtils.assertTrue(!realNameRequired || realNamed, DubboResultCodeEnums.PARAM_ERROR, "请先在统一认证平台完成实名认证");
+		// Name and id card come from the platform's cn and idcardnumber fields.
 		UserBasics userBasics = digitalGuangDongApi.signInCommonUser(userobj.getTelephonenumber(), userobj.getCn(), userobj.getIdcardnumber(),
-				"T".equals(userobj.getIsreal()));
+				realNamed);
 		LoginInfoResDTO loginInfo = commonMethod.getLoginToken(userBasics);
 		// The platform's logout address rides along in the login answer.
 		loginInfo.setLoginOutUrl(loginOutUrl);
